Opening the app through a training link waits on the server with no time limit, whereas home and login open after two seconds at most. If the server stays silent, the user is stuck on a launch screen where Back does nothing. Training links should open within the same limit, using the saved training data. A link to a guide missing from that data should open the guides menu, not an empty guide. Resuming, recreating or relinking the launch screen while it waits should open only the latest destination, once. Training must still win over home and login, and a waiting training link must survive recreation.

The launch screen has three ways out, and they don't treat time alike. goHome and goToLogReg both race the getTrainingJson callback against a 2000 ms Handler timer, and the first of the two to run starts the next activity. goToTraining has no timer at all, because its startActivity calls sit inside the getTrainingJson callback. If that callback never runs, nothing opens. The comment on onBackPressed says that Back does nothing on this screen, so the user can't step out of the wait either.

Take goToTraining("", "Leads") with a server that never answers. Under the present lines goingToTraining becomes true, the request goes out, and no activity ever starts. The flag also silences any goHome or goToLogReg that is already waiting, since both test !goingToTraining before they navigate. The link therefore leaves the user worse off than having no link at all. With the new lines, trainingOrAdvance opens after 2000 ms at the latest, and the guide or the guides menu opens on top of it.

The second weakness is that "first one wins" holds only within a single call. wentHome and wentToLogReg are local variables, so each call to goHome gets its own flag, its own request and its own timer. Suppose goHome runs at 0 ms and again at 1500 ms because the screen was resumed, and the server stays silent. Today trainingOrAdvance starts at 2000 ms and again at 3500 ms. The second start carries FLAG_ACTIVITY_CLEAR_TASK, so it wipes whatever the user has reached by then.

The smallest fix would be to copy the timer into goToTraining with a third local flag. I decide against it, because that would be a third copy of the same race and would leave the repeated starts in place. What the screen lacks is one record of where it is heading. So I keep a single pending Route, which is Home, LogReg or Training with its two names, along with one timer. startRoute sets the route, openRoute consumes it, and cancelRoute drops it.

openRoute clears the route and removes the timer before it starts anything. A late reply then finds route null and returns, which replaces the wentHome flag. For goHome at 0 ms and again at 1500 ms, the second call sees a route equal to the pending one and returns, so home opens once, at 2000 ms. A reply at 800 ms still opens home at 800 ms. A reply at 3 s opens nothing, though getTrainingJson still writes the file, because the saving happens before the completion handler is called.

When a different destination arrives, startRoute replaces the pending one, restarts the 2000 ms and makes its own request. If a training link turns up 1900 ms into a wait for home, I don't want it to have only 100 ms left to fetch fresh data. A reply to the earlier request may also open the newer route, and that is fine, because any successful reply has just saved the training data that the route needs.

Training has to keep its precedence. goingToTraining stays as a separate flag that outlives the opening, and goHome and goToLogReg do nothing once it is set. I can't derive it from the pending route, because the route is null again after training has opened, and a later goHome would then replace it. ActivateEmailHandler calls screen.goHome(), so that function and its siblings keep their names and signatures.

The shorter wait makes another gap more likely to show. When no entry in trainingGuides matches guideName, the present code leaves jsonStr as "" and still starts trainingVideo with it. After a timeout the saved data may be older than the link, so a newly added guide could well be missing. I make the lookup return null in that case and open trainingGuidesMenu, where the user can at least choose something. With guideName "Leads" and no such guide, trainingVideo receives "" today, whereas the new lines open the menu. A guide that matches is passed on exactly as before.

One dependency still has to be checked, namely what trainingJson().jsonObj(this) returns when trainingJson.txt has never been saved. The timeout makes that case easier to reach for a guide link on a first run. It isn't a new case, though: getTrainingJson passes true even when msg is not "success", so the same lookup can already run without fresh data. I leave the call as it stands.

A new intent needs attention too. onNewIntent only stores the intent, so a goHome timer started for the previous intent keeps running. If the new intent leads to a different screen, that timer can clear it away up to two seconds later. Dropping the pending route in onNewIntent lets onResume choose afresh. I skip this when goingToTraining is set, because onResume returns early in that case and nothing would restart the route.

Recreation, for example on rotation, is the remaining source of double starts. The old instance's timer and callback still fire today, while the new instance begins its own routing. Cancelling in onDestroy stops that for home and login, which onResume simply chooses again. A training link from Branch may not be delivered a second time, so cancelling it without saving it could lose it. I therefore write the two names in onSaveInstanceState and call goToTraining from onCreate when they are present.

onDestroy needs one exception. A Branch link can resolve just after home has opened, while this activity is finishing but not yet destroyed. Today such a link still opens training, because the callback runs regardless of the activity's state. If onDestroy always cancelled, the link would vanish. So a training route is kept when isFinishing is true and cancelled only when the instance is being destroyed for recreation, in which case its names have been saved.

The intent flags stay the same for every destination. trainingOrAdvance and loginRegister are still started with CLEAR_TASK and NEW_TASK, and the training route adds NO_ANIMATION. The training screen is still started on top of trainingOrAdvance, so Back from it lands there. I gather the flag handling into one small helper, since the same lines appear five times at present. The comments that describe the timer as belonging only to home and login need to change as well.

AccessJobsTest and StartTest launch introScreen, so the ordinary path already has some exercise. New tests should pin down that a training link with a silent server opens within 2000 ms, and that an unknown guide name leads to trainingGuidesMenu. They should also check that two goHome calls during one wait start trainingOrAdvance once, and that a training link arriving during a wait for home wins. Finally, recreating the activity with a pending menu name should open trainingGuidesSubmenu with that same name, and only once.

@@ -4,8 +4,9 @@
  * otherwise the stored sign-in details choose between home and login/registration. goHome,
  * goToLogReg and goToTraining each call getTrainingJson first. getTrainingJson fetches the
  * training data from the server, saves it to trainingJson.txt and updates the stored email and
- * superuser values before its callback fires. goHome and goToLogReg also race that callback
- * against a 2-second timer, so a slow reply delays them by about 2 seconds at most.
+ * superuser values before its callback fires. All three share one pending route, which opens on
+ * that callback or on a 2-second timer, whichever comes first, so a slow reply delays the next
+ * screen by about 2 seconds at most and only the latest route opens.
  */
 package com.calvalor.www.advancedproducer
 
@@ -30,9 +31,29 @@
 
 class introScreen : AppCompatActivity() {
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
-    // Set by goToTraining, so a Branch link to training is not also routed by sign-in in onResume,
-    // nor replaced by a goHome or goToLogReg that onResume started before the link arrived
+
+    /**
+     * The screens that this launch can end on.
+     */
+    private sealed class Route {
+        object Home : Route()
+        object LogReg : Route()
+        data class Training(val menuName: String, val guideName: String) : Route()
+    }
+
+    // The route waiting for the server or the timer; null before routing and once it has opened
+    private var route: Route? = null
+    private val routeTimeoutMs = 2000L
+    private val routeHandler = Handler()
+    private val routeTimeout = Runnable { openRoute() }
+
+    // Set by goToTraining and never cleared, so a Branch link to training is not also routed by
+    // sign-in in onResume, nor replaced by a goHome or goToLogReg, even after training has opened
     private var goingToTraining = false
+
+    // Keys under which a waiting training route is kept while the activity is recreated
+    private val menuNameKey = "routeMenuName"
+    private val guideNameKey = "routeGuideName"
 
     /**
      * Back does nothing here, so leaving this screen depends on the routing below.
@@ -84,6 +105,10 @@
      */
     public override fun onNewIntent(intent: Intent) {
         this.intent = intent
+
+        // A home or login route chosen for the previous intent must not open over whatever
+        // onResume picks for this one. A training route stays, as onResume will not restart it.
+        if (!goingToTraining) cancelRoute()
     }
 
 
@@ -116,6 +141,7 @@
             }
         }
 
+        // Training was already chosen, by a Branch link or by a route restored in onCreate
         if (goingToTraining) return
 
         val uri = this.intent.data
@@ -161,6 +187,30 @@
     }
 
 
+    /**
+     * Keeps a waiting training route, because Branch may not deliver the same link again. Home and
+     * login need no saving: onResume chooses them afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val waiting = route
+        if (waiting is Route.Training) {
+            outState.putString(menuNameKey, waiting.menuName)
+            outState.putString(guideNameKey, waiting.guideName)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity routes again by itself, so this instance must not navigate too.
+        // When finishing there is no successor, and a training link that arrived just after home
+        // opened still has to be followed.
+        if (!isFinishing || !goingToTraining) cancelRoute()
+
+        super.onDestroy()
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro_screen)
@@ -172,104 +222,113 @@
         UXCam.startWithKey("YOUR_UXCAM_APP_KEY")
         val mixpanelProjectToken = "YOUR_MIXPANEL_PROJECT_TOKEN"
         MixpanelAPI.getInstance(this, mixpanelProjectToken)
+
+        // Resume a training route that was still waiting when the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(menuNameKey)) {
+            val menuName = savedInstanceState.getString(menuNameKey, "")
+            val guideName = savedInstanceState.getString(guideNameKey, "")
+            goToTraining(menuName, guideName)
+        }
     }
 
 
     fun goHome() {
-        // Shared by the server callback and the timer, so only the first of them starts
-        // trainingOrAdvance. Example: a reply at 800 ms navigates and the 2000 ms timer finds the
-        // flag set; a reply at 3 s is ignored.
-        var wentHome = false
-        getTrainingJson { done ->
-            if (!wentHome && !goingToTraining) {
-                wentHome = true
-
-                val trainingAdvance = Intent(this, trainingOrAdvance::class.java)
-                // CLEAR_TASK with NEW_TASK empties the current task, so this launch screen is not
-                // left on the back stack.
-                trainingAdvance.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(trainingAdvance)
-            }
-        }
-
-        // Fall back to navigating after 2 seconds if the server hasn't answered
-        Handler().postDelayed({
-            if (!wentHome && !goingToTraining) {
-                wentHome = true
-
-                val trainingAdvance = Intent(this, trainingOrAdvance::class.java)
-                trainingAdvance.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(trainingAdvance)
-            }
-        }, 2000)
+        if (!goingToTraining) startRoute(Route.Home)
     }
 
     fun goToLogReg() {
-        // Same first-wins guard as goHome, here for the login/registration screen.
-        var wentToLogReg = false
-        getTrainingJson { done ->
-            if (!wentToLogReg && !goingToTraining) {
-                wentToLogReg = true
-
-                val logReg = Intent(this, loginRegister::class.java)
-                logReg.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(logReg)
-            }
-        }
-
-        // Fall back to navigating after 2 seconds if the server hasn't answered
-        Handler().postDelayed({
-            if (!wentToLogReg && !goingToTraining) {
-                wentToLogReg = true
-
-                val logReg = Intent(this, loginRegister::class.java)
-                logReg.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(logReg)
-            }
-        }, 2000)
+        if (!goingToTraining) startRoute(Route.LogReg)
     }
 
     fun goToTraining(menuName: String, guideName: String) {
         goingToTraining = true
-        // Navigation here waits only for the server callback, which getTrainingJson invokes after
-        // handling the response.
-        getTrainingJson { it ->
-            val trainingAdvance = Intent(this, trainingOrAdvance::class.java)
-            trainingAdvance.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            // trainingOrAdvance opens without animation and the chosen training screen is started
-            // on top of it, so Back from that screen lands on trainingOrAdvance.
-            trainingAdvance.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(trainingAdvance)
-
-            if (menuName != "") {
-                val training = Intent(this, trainingGuidesSubmenu::class.java)
-                training.putExtra("menuName", menuName)
-                startActivity(training)
-            }
-            else if (guideName != "") {
-                var jsonStr = ""
-                // Finds the guide by exact name in the trainingGuides array; with no match,
-                // jsonStr stays "" and trainingVideo still opens with it.
-                val guidesJSON = trainingJson().jsonObj(this)["trainingGuides"] as JSONArray
-
-                for (i in 0..(guidesJSON.length() - 1)) {
-                    val guideJSON = guidesJSON[i] as JSONObject
-                    val name = guideJSON["name"] as String
-                    if (name == guideName) {
-                        jsonStr = (guideJSON["trainingJson"] as JSONObject).toString()
-                        break
-                    }
-                }
-
-                val guide = Intent(this, trainingVideo::class.java)
-                guide.putExtra("jsonStr", jsonStr)
-                startActivity(guide)
-            }
-            else {
-                val training = Intent(this, trainingGuidesMenu::class.java)
-                startActivity(training)
-            }
-        }
+        startRoute(Route.Training(menuName, guideName))
+    }
+
+
+    /**
+     * Makes newRoute the screen to open, in place of any route still waiting. It opens on the next
+     * getTrainingJson callback or after routeTimeoutMs, whichever comes first. Example: a reply at
+     * 800 ms opens it and stops the timer; a reply at 3 s finds no route and opens nothing.
+     */
+    private fun startRoute(newRoute: Route) {
+        // Asking again for the same screen leaves the running request and timer alone
+        if (newRoute == route) return
+
+        cancelRoute()
+        route = newRoute
+        routeHandler.postDelayed(routeTimeout, routeTimeoutMs)
+        getTrainingJson { openRoute() }
+    }
+
+    private fun cancelRoute() {
+        route = null
+        routeHandler.removeCallbacks(routeTimeout)
+    }
+
+    /**
+     * Opens the waiting route, if there is one. The route is cleared first, so it opens only once.
+     */
+    private fun openRoute() {
+        val opening = route ?: return
+        cancelRoute()
+
+        when (opening) {
+            is Route.Home -> openAsRoot(trainingOrAdvance::class.java)
+            is Route.LogReg -> openAsRoot(loginRegister::class.java)
+            is Route.Training -> openTraining(opening.menuName, opening.guideName)
+        }
+    }
+
+    private fun openAsRoot(screen: Class<*>, extraFlags: Int = 0) {
+        val rootIntent = Intent(this, screen)
+        // CLEAR_TASK with NEW_TASK empties the current task, so this launch screen is not left on
+        // the back stack.
+        rootIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags
+        startActivity(rootIntent)
+    }
+
+    private fun openTraining(menuName: String, guideName: String) {
+        // trainingOrAdvance opens without animation and the chosen training screen is started on
+        // top of it, so Back from that screen lands on trainingOrAdvance.
+        openAsRoot(trainingOrAdvance::class.java, Intent.FLAG_ACTIVITY_NO_ANIMATION)
+
+        if (menuName != "") {
+            val training = Intent(this, trainingGuidesSubmenu::class.java)
+            training.putExtra("menuName", menuName)
+            startActivity(training)
+            return
+        }
+
+        val jsonStr = if (guideName != "") findGuideJson(guideName) else null
+        if (jsonStr != null) {
+            val guide = Intent(this, trainingVideo::class.java)
+            guide.putExtra("jsonStr", jsonStr)
+            startActivity(guide)
+        }
+        else {
+            // No guide was named, or the training data does not contain it
+            val training = Intent(this, trainingGuidesMenu::class.java)
+            startActivity(training)
+        }
+    }
+
+    /**
+     * Finds a guide by exact name in the trainingGuides array and returns its training JSON as
+     * text, or null if no guide has that name.
+     */
+    private fun findGuideJson(guideName: String): String? {
+        val guidesJSON = trainingJson().jsonObj(this)["trainingGuides"] as JSONArray
+
+        for (i in 0..(guidesJSON.length() - 1)) {
+            val guideJSON = guidesJSON[i] as JSONObject
+            val name = guideJSON["name"] as String
+            if (name == guideName) {
+                return (guideJSON["trainingJson"] as JSONObject).toString()
+            }
+        }
+
+        return null
     }
 
 
@@ -308,8 +367,8 @@
                 editor.apply()
             }
 
-            // Always passes true, even when msg is not "success", so callers navigate whether or
-            // not the data was refreshed.
+            // Always passes true, even when msg is not "success", so a waiting route opens whether
+            // or not the data was refreshed.
             completionHandler(true)
         })
     }
